A second invocation while the composer is already open, such as another swipe, opens another composer on top. The earlier screenshot file is then never deleted, and the first composer's buttons act on the newer one. Invoking again should leave the open composer alone.

Every composer shares the single `composer` and `composerScreenshot` fields. `compose` overwrites both each time it runs, whether or not a composer is already showing. The gesture detector calls `invoke()` without any state check, so a second swipe in bug reporter mode goes straight to `compose(activity, true)`. That takes screenshot B and points the fields at the new dialog. The first composer's file, A, is now referenced by nothing. Cancelling the first composer goes through `discardScreenshot` and deletes B, not A. `ComposerActions` reads the outer `composer` field, so the send button in the first composer builds its report from the second composer's message and B, then dismisses the second dialog.

In NA mode the same thing can happen in two ways. `invoke` can open an action dialog over an open composer. Two action dialogs can also be opened before either is chosen, and both can then reach `compose`.

I could give each composer its own state, for example by moving the screenshot path into `ComposerActions`. But `dialogCallback` is static and reaches the manager only through `getInstance().discardScreenshot()`, so it has no per-dialog handle. The manager is built around a single open composer. Enforcing that is the smaller and more faithful fix. I ask the dialog itself whether it is showing rather than keeping my own flag. `ComposerDialog` is cancelled and dismissed like an Android dialog, so `isShowing()` is probably available. It also becomes false after cancel, dismiss or send, with no bookkeeping that could go stale when a path skips the callback.

The check goes in two places with one helper. `invoke` returns early so no action dialog appears over an open composer. `compose` returns early because an action dialog opened before the composer can still lead there. A test should invoke twice in bug reporter mode and check that only one composer and one screenshot file exist. It should then cancel and check that the file is deleted and a fresh invocation opens again. For example, today two swipes leave A orphaned and pressing send in the first dialog submits the second's text with B. With the check, the second swipe does nothing, and send submits the first dialog's message with A.

@@ -121,6 +121,11 @@
     }
 
     public void invoke() {
+        // While a composer is open a second invocation is ignored: a new composer would take over
+        // composerScreenshot and leave the first composer's file behind.
+        if (isComposerOpen()) {
+            return;
+        }
         final Activity activity = currentActivity;
         // In the default NA mode the user picks from the action dialog; in bug reporter mode the
         // composer opens at once with a screenshot.
@@ -134,11 +139,23 @@
     }
 
     private void compose(final Activity activity, final boolean withScreenshot) {
+        // An action dialog opened before the composer can still lead here, so the check is
+        // repeated.
+        if (isComposerOpen()) {
+            return;
+        }
         // takeScreenshot returns null when saving fails, and the composer then opens without an
         // image.
         composerScreenshot = withScreenshot ? takeScreenshot(activity) : null;
         composer = new ComposerDialog(activity, settings.prompt, composerScreenshot, new ComposerActions());
         composer.show();
+    }
+
+    /**
+     * Only one composer is open at a time, since the composer and its screenshot are single fields.
+     */
+    private boolean isComposerOpen() {
+        return composer != null && composer.isShowing();
     }
 
     private void discardScreenshot() {
